When a profile fetch fails, the cache stays stale and every further request for the profile goes straight back to the server with a blocking call. While the server is failing, each caller pays that wait again. After an unsuccessful attempt, repeated requests should leave the server alone for one minute while listeners still get the cached profile. Signing out must lift the wait immediately.

getPersonInfoFromSrv decides whether to go out purely on isValid. Only a response with both codes equal to 0 moves the cache timestamp, so after any other answer the next call finds the cache stale and invokes the agent again. That invocation is synchronous, so when the server is struggling each caller blocks for another round trip that will probably fail as well. Nothing records that an attempt has just been made.

I want a short pause counted from the last attempt, kept apart from lastAccessTime. Moving lastAccessTime on failure would be the cheap route, but that field means the last successful fetch, and touching it would make a failed load look fresh for the full thirty minutes. A separate lastAttemptTime with its own RETRY_INTERVAL of 60,000 ms keeps the two ideas distinct. One minute is my judgement: long enough to absorb a burst of calls, short enough that a recovered server is noticed soon.

I record the time just before the request goes out rather than when it fails. The reason is logout: it zeroes lastAttemptTime, and if it happens while a request is running, a later failure does not start the pause again for whoever signs in next. The price is that a request taking longer than a minute to fail leaves no pause behind it, which I accept. After a success the pause is irrelevant, since the valid cache already answers, and I test validity first so the log does not claim a skipped retry in that case. The device clock can also be set back, which would make the elapsed time negative and stretch the pause, so a negative value counts as no pause.

Take a request sent at time T that comes back with a non-zero code, and another call at T + 5,000. Today that second call finds the cache stale and blocks on the server again. With the pause, 5,000 is below 60,000, so it skips the server and goes on to notifyObservers with the cached profile. At T + 60,000 the comparison no longer holds and the request goes out. If logout runs at T + 10,000, lastAttemptTime is 0, the elapsed time is huge, and a call at T + 11,000 reaches the server as it does now.

The visible difference for callers is that asking again right after a failure no longer forces a fetch, even if the network has just come back; they wait out the rest of the minute. The comments that promise a retry on the very next call, or that list only two paths to the notification, have to be corrected too. A test should use a fake agent that counts invocations and pin down four things: a second call inside the minute does not invoke it, listeners are still notified on that call, a call after the minute does invoke it, and logout after a failure lets the next call through at once.

@@ -2,7 +2,8 @@
  * Caches the signed-in user's forum profile, including honor, message count, auth level and feeds
  * flag. It pushes the cached profile to TaskStream listeners registered by instance name.
  * getPersonInfoFromSrv calls the server synchronously through the IForumAgent it looks up, but
- * only when the cache is stale and no request is running. It then notifies listeners whether or
+ * only when the cache is stale, no request is running and the last attempt is not too recent, so a
+ * failing server is not asked again on every call. It then notifies listeners whether or
  * not it fetched. updatePersonalInfo overwrites the cache from outside and also notifies. logout
  * and clearCacheOnExit reset the cache timestamp, so the next fetch goes to the server.
  */
@@ -43,6 +44,16 @@
    */
   private static final long INTERVAL = 30L * 60L * 1000L;
   /**
+   * Time the last server request was started, whatever its outcome. Zero means that nothing holds
+   * back the next request.
+   */
+  private long lastAttemptTime = 0;
+  /**
+   * 60 × 1000 = 60,000 ms, which is one minute. While the cache is stale, a new request is not
+   * started until this much time has passed since the last attempt.
+   */
+  private static final long RETRY_INTERVAL = 60L * 1000L;
+  /**
    * True while a server request is running. It makes isValid report true and suppresses
    * notifications until the request ends.
    */
@@ -130,15 +141,23 @@
     if(agent == null) {
       return;
     }
-    if (!isValid()) {
+    boolean valid = isValid();
+    long sinceAttempt = System.currentTimeMillis() - lastAttemptTime;
+    // A negative value means the device clock was set back, which must not prolong the pause.
+    if (!valid && sinceAttempt >= 0 && sinceAttempt < RETRY_INTERVAL) {
+      Logger.i(TAG, "getPersonInfoFromSrv skipped: last attempt was " + sinceAttempt + " ms ago");
+    } else if (!valid) {
       requestSrv.set(true);
+      // Set before the call, so that a logout during the request clears it for good.
+      lastAttemptTime = System.currentTimeMillis();
       final GetPersonalInfoReqBean agRequest = new GetPersonalInfoReqBean();
       agRequest.setDataType(1);
       // Blocking call, so this method must not run where a synchronous network request is not
       // allowed.
       ResponseBean response = (ResponseBean) agent.invoke(agRequest);
       // Only a GetPersonalInfoResBean with both codes equal to 0 updates the cache and the
-      // timestamp. Any other response keeps the cache stale, so the next call tries again.
+      // timestamp. Any other response keeps the cache stale, so a call made once RETRY_INTERVAL
+      // has passed tries again.
       if (response instanceof GetPersonalInfoResBean
           && response.getResponseCode() == 0
           && response.getRtnCode_() == 0) {
@@ -160,8 +179,8 @@
     } else {
       Logger.i(TAG, "just access Srv: the info is valid");
     }
-    // Runs on both the fetch path and the still-valid path, so listeners always get the current
-    // cache.
+    // Runs on the fetch path, the still-valid path and the skipped-retry path, so listeners always
+    // get the current cache.
     notifyObservers();
   }
 
@@ -177,6 +196,8 @@
     info.totalMsg = 0;
     info.honor = "";
     info.hasFeedsRemind = 0;
+    // The next user must not wait because of a failed attempt made for this one.
+    lastAttemptTime = 0;
     lastAccessTime = 0;
   }
 
